The start command prints only the texts of TextViews, so controls that show an image, such as image buttons, leave no trace in the printed listing. Running with -Dstart.descriptions=true should also list the content descriptions of such views, so a screen's controls can be checked without opening the screenshot.

Today printTexts walks the decor view and prints the text of every visible TextView with non-empty text. Everything else prints nothing and is only descended into if it is a ViewGroup. A screen that is mostly icons, like a player with play, stop and refresh buttons, therefore prints almost nothing. What those controls are is only recorded in their content descriptions, and the walk never reads them.

I want this as an opt-in system property, read the same way start.screen is, so the default output stays exactly as it is. I use Boolean.getBoolean("start.descriptions"), which is false when the property is absent, and pass the flag down the recursion. Descriptions are printed in square brackets so they cannot be mistaken for visible text. Printing descriptions always would change the listing anyone compares against today. Folding them into the TextView branch would be wrong too, because a TextView with text already says what it shows.

The description check goes in the branch for views without printed text, before the ViewGroup descent. A group with its own description prints it and its children still follow in tree order. A TextView with text still prints only its text and is not descended into. An empty TextView that has a description prints it when the flag is on. Invisible views still return before any of this, so hidden subtrees stay silent. getContentDescription can return null, so it is checked before length. The comment about empty TextViews and non-group views printing nothing would become false, so I restate it for the new case.

Take an ImageButton with description "Play" beside a TextView "Radio". With no property the output is just "Radio", as now. With -Dstart.descriptions=true it is "[Play]" and "Radio", in whatever order they sit in the tree. A check should pin down that the listing is unchanged without the property, and that an invisible described view prints nothing either way.

@@ -64,7 +64,10 @@
         root.draw(new Canvas(bitmap));
 
         System.out.println("== " + name + " shows:");
-        printTexts(root);
+        // -Dstart.descriptions=true also prints, in brackets, the content description of views that
+        // show no text, such as image buttons.
+        boolean descriptions = Boolean.getBoolean("start.descriptions");
+        printTexts(root, descriptions);
         File png = new File("target/start/" + name + ".png");
         // Creates target/start, relative to the working directory, if it does not exist.
         png.getParentFile().mkdirs();
@@ -75,19 +78,25 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean descriptions) {
         // A view that is not visible hides its whole subtree, so none of its texts are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A TextView with text is printed and not descended into; empty TextViews and views that
-        // are not groups print nothing.
+        // are not groups print nothing, unless descriptions are asked for and they have one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (descriptions && description != null && description.length() > 0) {
+                System.out.println("[" + description + "]");
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i), descriptions);
+                }
             }
         }
     }
